Screens that show one of our shared message boxes never learn how it ended. The confirm box only reports OK, so a screen that has already flipped a switch cannot put it back when the user cancels, presses back or taps outside. The plain message, error and no-internet boxes report nothing, so a screen cannot wait until the user has read them before moving on. Let callers optionally react to a confirm box being declined and to the other boxes being closed. Existing calls must behave as they do now, and a box that could not be shown should report nothing.

The shared boxes are fire and forget. `showMessagebox`, `showFoutMelding` and `showGeenInternet` return void and accept only a context and, for the first two, texts. `showConfirmMessagebox` takes one listener, `onConfirm`, which is hooked to the positive button. Its negative button merely calls `dialog.dismiss()`, and its comment says plainly that cancel only closes the box. A caller therefore hears about one of the possible endings and nothing about the rest.

That matters most for the confirm box. The settings screen uses it for a data connection cost warning, and a setting like that is probably a switch that has already moved by the time the question appears. If the user backs out, the screen needs a moment to restore the old value, and today it gets none. The error boxes have a milder form of the gap: a screen that wants to finish after the message has been read can only finish immediately, which would take the box down with it.

I want two different signals, because the two kinds of box ask different things. A message box has one outcome, so the useful event is that it is gone, and `DialogInterface.OnDismissListener` expresses that for OK, back and an outside tap alike. A confirm box has two outcomes, and a dismiss listener would also fire after OK, forcing the caller to remember which button was pressed. There I use `DialogInterface.OnCancelListener`, which the platform already calls for back and outside taps but not for an ordinary dismissal.

The platform does not treat a click on the negative button as a cancellation, though. With the present `dialog.dismiss()` there, a cancel listener would hear about back and never about the Cancel button itself. Changing that call to `dialog.cancel()` sends every way of declining through the same listener. The alternative is to invoke the caller's listener from the click handler as well as registering it, but that means two routes to one callback and a null check in the handler. `cancel()` also dismisses, and without a listener it does nothing more than that, so existing confirm boxes close just as before.

Take a confirm box where the user presses Cancel. Under the present lines the box closes and no caller code runs. With `onDecline` supplied, the button calls `cancel()`, the listener runs and the box closes; pressing back gives the same result, while OK runs only `onConfirm`. For an error box with a null title and the message "Opslaan mislukt", the title still resolves to `dialog_error_title`, and `onClosed` now runs when the box disappears.

The existing signatures have to stay, since several activities, fragments and a subclass call them from both Java and Kotlin. Each one becomes a short call to a longer variant with a null listener. Both the builder's cancel setter and the dialog's dismiss setter accept null as meaning no listener, so no guards are needed. I set the dismiss listener on the created dialog rather than through the builder, because the dialog method has been there on every platform level.

One edge needs to be written down: a dialog that fails to show. The comment on `tryShowAlert` says this happens when the activity behind it is already finishing and that the dialog is dropped. Such a dialog was never showing, so nothing is cancelled or dismissed and neither new listener runs. I think that is right, as calling back into a finishing screen invites more trouble, but a caller waiting for the callback should know it, so the comment gets that sentence.

Tests should pin the confirm box first: the Cancel button and back each run `onDecline` once and leave `onConfirm` alone, and OK does the opposite. For the message, error and no-internet boxes, closing by OK and by back should each run `onClosed` once. The shorter calls should still show and close their boxes without a listener, and the null title should still give the generic one.

@@ -15,10 +15,24 @@
      * Error box with one OK button. A null title shows the generic error title.
      */
     public static void showFoutMelding(Context context, String title, String message) {
-        showMessagebox(context, title != null ? title : context.getString(R.string.dialog_error_title), message);
+        showFoutMelding(context, title, message, null);
+    }
+
+    /**
+     * Error box that runs the listener once it is closed, by OK, back or a tap outside the box.
+     */
+    public static void showFoutMelding(Context context, String title, String message, DialogInterface.OnDismissListener onClosed) {
+        showMessagebox(context, title != null ? title : context.getString(R.string.dialog_error_title), message, onClosed);
     }
 
     public static void showMessagebox(Context context, String title, String message) {
+        showMessagebox(context, title, message, null);
+    }
+
+    /**
+     * Message box that runs the listener once it is closed, by OK, back or a tap outside the box.
+     */
+    public static void showMessagebox(Context context, String title, String message, DialogInterface.OnDismissListener onClosed) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -29,6 +43,7 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(onClosed);
         tryShowAlert(dialog);
     }
 
@@ -36,6 +51,15 @@
      * The listener runs on OK; cancel only closes the box.
      */
     public static void showConfirmMessagebox(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        showConfirmMessagebox(context, title, message, onConfirm, null);
+    }
+
+    /**
+     * Confirm box that reports both answers: onConfirm runs on OK, onDecline runs on cancel, back
+     * or a tap outside the box.
+     */
+    public static void showConfirmMessagebox(Context context, String title, String message, DialogInterface.OnClickListener onConfirm,
+                                             DialogInterface.OnCancelListener onDecline) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -43,20 +67,29 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Not dismiss(): only cancel() reaches the cancel listener.
+                        dialog.cancel();
                     }
                 })
+                .setOnCancelListener(onDecline)
                 .create();
         tryShowAlert(dialog);
     }
 
     public static void showGeenInternet(Context context) {
-        showFoutMelding(context, null, context.getString(R.string.dialog_no_internet_connection));
+        showGeenInternet(context, null);
+    }
+
+    /**
+     * No-internet box that runs the listener once it is closed, by OK, back or a tap outside the box.
+     */
+    public static void showGeenInternet(Context context, DialogInterface.OnDismissListener onClosed) {
+        showFoutMelding(context, null, context.getString(R.string.dialog_no_internet_connection), onClosed);
     }
 
     /**
      * Showing fails when the activity behind the dialog is already finishing; that is logged and
-     * the dialog is dropped.
+     * the dialog is dropped. Its cancel and dismiss listeners do not run in that case.
      */
     public static void tryShowAlert(AlertDialog dialog) {
         try {
